While the VPN is connecting, the ongoing notification shows only a state label and icon, so the user cannot tell which server is being reached until the connected view appears. Show the server's name and flag in the connecting notification too, and keep them right if the server changes during the attempt. When no server name is known, the connecting notification should look as it does today.

The connecting view sets both imageViewCountryFlag and textViewServerZone to GONE, without looking at profileName at all. The connected view in onTrafficStatsUpdate does the opposite: it makes both visible, picks the flag from getCountryCode and writes profileName as the zone text. So the layout can already present a server and the class already holds its name; the connecting view simply never uses it. A connection attempt is when someone who has just picked a server most wants to see that the right one is being tried.

The cheapest version would copy the flag and zone calls from the connected view into the connecting one. I prefer to move them into one private helper that both views call, because the empty-code fallback for the flag would otherwise live in two places and could drift apart. The connected view then makes the same calls with the same arguments in the same order, so its result does not change. The emptiness check stays in the connecting view and out of the helper, since the connected view shows the flag and zone unconditionally today and I do not want to alter that.

Timing needs some care. onProfileChange only stores the name at present, and I have not confirmed whether the SDK calls it before or after the state becomes Connecting. If it comes later, the connecting view would keep showing the previous name, or none. So onProfileChange redraws the connecting view when IMSDK.vpnState.value is Connecting. In any other state it still only stores the value: the connected view picks the name up on the next stats callback, and an idle notification must not be replaced by a connecting one. A name left from an earlier session can still appear briefly before the new one arrives, which the redraw then corrects. If the name comes first, the connecting view is right from the start.

Take "Tokyo JP" as the stored name. Today the connecting notification hides the zone and the flag; afterwards it shows "Tokyo JP" with whatever flag the connected view resolves for that name. With a null name, onProfileChange stores an empty string, and the connecting view still sets both views to GONE, exactly as now. Speed, remaining uptime and the button stay hidden while connecting in either case.

A test should pin down four things: a known name makes the zone and flag visible while connecting, an empty name leaves both hidden, a profile change during Connecting posts an updated notification, and a profile change in another state posts nothing by itself. It is also worth checking that the connected view still shows the flag and zone with an empty name, because that is where sharing the helper could most easily change behaviour by accident.

@@ -310,10 +310,14 @@
                 R.id.imageViewState,
                 R.mipmap.persistent_vpn_notification_status_icon_connecting
             )
-            it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
-            // The connecting view hides the zone, speed, uptime and button, showing only the state
-            // text and icon.
-            it.setViewVisibility(R.id.textViewServerZone, View.GONE)
+            // The server is shown only when its name is known. The connecting view always hides
+            // the speed, uptime and button.
+            if (profileName.isEmpty()) {
+                it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
+                it.setViewVisibility(R.id.textViewServerZone, View.GONE)
+            } else {
+                showServer(it)
+            }
             it.setViewVisibility(R.id.textViewSpeed, View.GONE)
             it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
             it.setViewVisibility(R.id.buttonPrimary, View.GONE)
@@ -323,6 +327,26 @@
 
     override fun onProfileChange(name: String?) {
         profileName = name ?: ""
+        // The connecting view is not redrawn by traffic stats, so a name that arrives or changes
+        // during the attempt has to be shown from here.
+        if (IMSDK.vpnState.value == IMSDK.VpnState.Connecting) {
+            showConnectingNotification()
+        }
+    }
+
+    /**
+     * Shows the flag and name of the current profile. Shared by the connecting and connected
+     * views.
+     */
+    private fun showServer(remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(R.id.imageViewCountryFlag, View.VISIBLE)
+        // An empty string is passed when getCountryCode finds no code.
+        remoteViews.setImageViewResource(
+            R.id.imageViewCountryFlag,
+            RegionUtils.getRegionFlagImageResource(this, getCountryCode() ?: "")
+        )
+        remoteViews.setViewVisibility(R.id.textViewServerZone, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.textViewServerZone, profileName)
     }
 
     override fun onTrafficStatsUpdate(time: Long, liveSpeed: String, totalTransfer: String) {
@@ -339,14 +363,7 @@
                 R.id.imageViewState,
                 R.mipmap.persistent_vpn_notification_status_icon_connected
             )
-            it.setViewVisibility(R.id.imageViewCountryFlag, View.VISIBLE)
-            // An empty string is passed when getCountryCode finds no code.
-            it.setImageViewResource(
-                R.id.imageViewCountryFlag,
-                RegionUtils.getRegionFlagImageResource(this, getCountryCode() ?: "")
-            )
-            it.setViewVisibility(R.id.textViewServerZone, View.VISIBLE)
-            it.setTextViewText(R.id.textViewServerZone, profileName)
+            showServer(it)
             it.setViewVisibility(R.id.textViewSpeed, View.VISIBLE)
             it.setTextViewText(R.id.textViewSpeed, liveSpeed)
 
